The About dialog depends entirely on the logo image loading. If the image resource cannot be loaded, building the dialog throws an initialization error instead of opening it. For the rest of the session every later attempt to open About fails with NoClassDefFoundError. A missing or broken image should not make the dialog unusable. The failure should be reported the same way other errors in this dialog are reported, and the dialog should still open with the version line, the info text and the OK button, in a compact area where the logo would be.

Today the logo is loaded in the static initializer of the nested logo component. The catch block wraps a CResourceLoadException in an ExceptionInInitializerError and rethrows it. The dialog constructor creates the logo component for the first time, so class initialization runs inside that constructor. When the image is missing, the dialog is never built, and the user gets an Error rather than an Exception. Most handlers around menu actions probably catch only the latter. The existing comment states the worse part: once class initialization has failed, the JVM marks the class as erroneous, and every later use of it throws NoClassDefFoundError. About then stays broken until the program is restarted, even if the resource becomes readable again.

The image is decoration. Nothing else in the dialog needs it except sizing. The window size is taken from the icon's width and height, the logo component's preferred size comes from the same icon, and the version label is placed 235 pixels down inside the image. So the fix is to let loading fail softly and give those three users a fallback.

I move the loading into a small static helper that returns the icon or, on CResourceLoadException, reports the exception through Shout.printException and returns null. The click listener already uses that call for browser failures, so errors from this dialog are all reported the same way. LOGO_IMAGE stays a static final field initialized once per class, but it may now be null. I keep its name and visibility. It is only reachable inside this dialog, and changing it buys nothing.

I considered catching the error in the outer constructor instead and skipping the logo row. That does not work. Once the static initializer has thrown, the class cannot be used again, so the second attempt would still fail. The failure has to be absorbed inside the initializer itself. Retrying the load on every dialog open is possible, but it would mean giving up the final field and the once-per-class loading that the existing comment describes. A missing file in the jar will not appear during a session anyway.

For the sizes, I add two static accessors on the logo component that return the icon's dimensions when it exists and fallback values otherwise. The outer constructor passes these to GUIHelper.initWindow, and the component uses them for its preferred size. That keeps one source of truth for the logo area. Without it, the window arithmetic and the component size could drift apart, each with its own null check. The fallback width is 400 pixels, enough for the 300-pixel version label plus the 14-pixel LEFT_MARGIN, with some room for the info text. The fallback height is 40 pixels, which holds only the version line.

The version label needs its own fallback position. At 235 pixels down it would fall completely outside a 40-pixel area and be clipped away. With a logo it keeps the old y of 235. Without one it sits at y 10, so its 20-pixel height ends at 30, inside the 40-pixel area. I name both offsets as constants next to the fallback sizes, so the relationship between them can be read in one place. The width of 300 and height of 20 stay as they are.

paintComponent draws the image at the origin with the panel as observer. With a null icon it would throw a NullPointerException on every repaint, so it draws only when the icon exists. Without a logo, nothing is drawn there, and the panel is probably left showing whatever background its base class paints. Three comments have become false and need mending: the one in the outer constructor that says a load failure stops the dialog from being built, the one on the window size, and the one on the version label bounds.

Worked examples. With a 300 by 300 logo on Windows, the window is 300 + 230 + 70 = 600 pixels tall and 300 wide, both before and after the change. The label still sits at y 235, and the image is painted as before. With the image missing, the present code throws ExceptionInInitializerError on the first open and NoClassDefFoundError on every later one. The new code reports the CResourceLoadException once, when the class is initialized. The window is then 400 wide and 40 + 230 + 70 = 340 tall on Windows, or 40 + 245 + 70 = 355 on other systems. The version label sits at y 10, and every later open shows the same compact dialog without reporting again.

Edge cases. The static field's initializer calls the helper before LEFT_MARGIN and the other constants are declared. Apart from VERSION_COLOR, which the helper does not touch, those are all compile-time int constants, so they are inlined, and there is no ordering problem during class initialization. MainController.getResLoader() could itself fail with something other than CResourceLoadException. That case is not caught today either, and I leave it alone, because the task is about the image resource failing to load. Callers are unaffected: MainController still just creates a new dialog, and the extras test still waits for a dialog of this class to appear.

A test should pin down two things. First, with a working resource loader, the logo component's preferred size still equals the icon size, and the window height is icon height plus TEXT_HEIGHT plus 70. Second, with a loader that throws CResourceLoadException for the logo path, constructing the dialog does not throw. The window is then 400 wide and 40 plus TEXT_HEIGHT plus 70 tall, and the version label lies inside the logo component's bounds. The second case has to run in a fresh class loader, because the class is initialized only once.

@@ -62,8 +62,8 @@
 
 		// Logo-Komponente einfügen.
 		oLayoutMngr.addRow.AutoHeightRow();
-		// This is the first use of CLogoComponent, so its static initializer loads the logo here
-		// and a load failure stops the dialog from being built.
+		// This is the first use of CLogoComponent, so its static initializer loads the logo here.
+		// A load failure is reported, and the component then shows only the version line.
 		oLayoutMngr.addCell.AutoWidthCell(new CLogoComponent());
 
 		// Info-Panel einfügen.
@@ -95,11 +95,12 @@
 		// Testing-Listener stellen
 		getContentPane().addMouseListener(new CTestingListener());
 
-		// The window is as wide as the logo and as tall as logo + TEXT_HEIGHT + 70; for example, a
-		// 300-pixel logo on Windows gives 300 + 230 + 70 = 600.
+		// The window is as wide as the logo area and as tall as logo area + TEXT_HEIGHT + 70; for
+		// example, a 300-pixel logo on Windows gives 300 + 230 + 70 = 600. Without a logo the
+		// fallback area of the logo component is used instead.
 		GUIHelper.initWindow(this, Labels.get("Dlg.Help.About.Title"),
-				CLogoComponent.LOGO_IMAGE.getIconWidth(), 
-				CLogoComponent.LOGO_IMAGE.getIconHeight() + TEXT_HEIGHT + 70, 
+				CLogoComponent.getAreaWidth(), 
+				CLogoComponent.getAreaHeight() + TEXT_HEIGHT + 70, 
 				true, false);
 	}
 
@@ -113,23 +114,52 @@
 	private static class CLogoComponent extends APaintHelperPanel
 	{
 		/**
-		 * Loaded once per class; the constructor of the outer dialog also reads its size.
-		 */
-		public static final ImageIcon LOGO_IMAGE;
-
-		static
+		 * Loaded once per class; the outer dialog reads its size through getAreaWidth and
+		 * getAreaHeight. Is null if the image could not be loaded.
+		 */
+		public static final ImageIcon LOGO_IMAGE = _loadLogo();
+
+		/** Width of the logo area if the logo could not be loaded. */
+		private static final int FALLBACK_WIDTH = 400;
+
+		/** Height of the logo area if the logo could not be loaded; holds only the version line. */
+		private static final int FALLBACK_HEIGHT = 40;
+
+		/** Top of the version label inside the logo. */
+		private static final int VERSION_TOP = 235;
+
+		/** Top of the version label if there is no logo. */
+		private static final int FALLBACK_VERSION_TOP = 10;
+
+		/**
+		 * Lädt das Logo oder liefert null, wenn es nicht geladen werden kann.
+		 */
+		private static ImageIcon _loadLogo()
 		{
 			try
 			{
-				LOGO_IMAGE = MainController.getResLoader()
+				return MainController.getResLoader()
 						.getIconExcpt("images/aboutlogo.png");
 			}
 			catch (CResourceLoadException oException)
 			{
-				// The exception is wrapped so a missing image fails class initialization, and
-				// later uses of the class then fail with NoClassDefFoundError.
-				throw new ExceptionInInitializerError(oException);
-			}
+				// A missing image is reported but must not break class initialization, otherwise
+				// every later attempt to open the dialog fails with NoClassDefFoundError.
+				Shout.printException(oException);
+				return null;
+			}
+		}
+
+		/** Width of the logo area: the logo width, or the fallback width without a logo. */
+		public static int getAreaWidth()
+		{
+			return (LOGO_IMAGE != null) ? LOGO_IMAGE.getIconWidth() : FALLBACK_WIDTH;
+		}
+
+		/** Height of the logo area: the logo height, or the fallback height without a logo. */
+		public static int getAreaHeight()
+		{
+			return (LOGO_IMAGE != null) ? LOGO_IMAGE.getIconHeight() : FALLBACK_HEIGHT;
 		}
 
 		/**
@@ -145,8 +175,7 @@
 			// top of the painted image.
 			setLayout(null);
 
-			setPreferredSize(new Dimension(LOGO_IMAGE.getIconWidth(), LOGO_IMAGE
-					.getIconHeight()));
+			setPreferredSize(new Dimension(getAreaWidth(), getAreaHeight()));
 			
 			//version label begin
 			JLabel oVersionLabel = new JLabel(
@@ -158,19 +187,23 @@
 			oVersionLabel.setHorizontalAlignment(SwingConstants.LEFT);
 			oVersionLabel.setVerticalAlignment(SwingConstants.TOP);
 			
-			// The label starts 235 pixels down inside the logo area; it must stay within the logo
-			// height or it is cut off.
-			oVersionLabel.setBounds(LEFT_MARGIN, 235, 300, 20);
+			// Inside the logo the label starts 235 pixels down and must stay within the logo height
+			// or it is cut off; without a logo it sits near the top of the fallback area.
+			oVersionLabel.setBounds(LEFT_MARGIN,
+					(LOGO_IMAGE != null) ? VERSION_TOP : FALLBACK_VERSION_TOP, 300, 20);
 			add(oVersionLabel);
 		}
 
 		/**
 		 * The image is drawn at the origin with the panel as ImageObserver, so the panel repaints
-		 * once the image has finished loading.
+		 * once the image has finished loading. Without a logo nothing is drawn here.
 		 */
 		protected void paintComponent(Graphics2D p_oDC)
 		{
-			p_oDC.drawImage(LOGO_IMAGE.getImage(), 0, 0, this);
+			if (LOGO_IMAGE != null)
+			{
+				p_oDC.drawImage(LOGO_IMAGE.getImage(), 0, 0, this);
+			}
 		}
 	}
 
